The in-class answer sheet store cannot say how a student has done over the course. Each result is graded when it arrives, but listing results discards the ones that are too old, and their outcome goes with them. We want running totals of right, wrong and unanswered questions, available at any moment and unaffected by results expiring. Questions that arrive without a right answer should not count, a result delivered twice should count once, and clearing the store should start the totals again. Grading, listing and expiry should behave as they do today.

The store grades a student's choice at one moment only, when the teacher's result arrives. At that point it knows whether the question had a usable right answer, whether the student chose anything, and whether the choice matched. It writes that verdict onto the result model and then drops the sheet. From then on the verdict exists only on the result object.

That object does not last. The listing loop compares the course time with the result's own time and calls `it.remove()` once the difference exceeds `COUNT_NUM`. That suits showing recent results, but it means the map is a window and not a history. Anyone who adds up verdicts from a listing gets a number that shrinks as the course goes on.

A small case shows it. Say question 1 has choice "A" and right answer "A", and question 2 has choice "B" and right answer "C". Grading gives `CHOOSE_RIGHT` and `CHOOSE_ERROR`. If the course time then moves more than `COUNT_NUM` past question 1 but not past question 2, the next listing removes question 1 and returns only question 2. A reader of that listing sees no right answers and one wrong one, although the student has one of each. With separate counters the totals stay at one right, one wrong and none unanswered, whatever the listing has removed.

One option is to stop pruning and let the listing filter without removing. The history would then stay in the map, but every result model would be held for the whole course, and anything that looks a result up by id would probably start finding old ones. That changes existing behaviour to obtain three numbers. Counting at grading time leaves the map and its expiry rule alone, so I prefer that.

The counting belongs inside the existing branches, because the verdict is already decided there. The `NO_CHOOSE` branch raises one counter, and the branch that computes `isRight` raises one of two others. Reading the verdict back from the model afterwards would mean a second round of comparisons to reach the same answer, and the two could drift apart. The calls to `setChooseResult` keep the same arguments under the same conditions.

The `NO_ANSWER` branch deliberately counts nothing. Its comment says the answer field was not delivered properly and the question is to be ignored. Putting such a question under unanswered would blame the student for a faulty message, and putting it in the total would lower any share worked out from it. So the total is the sum of right, wrong and unanswered, and nothing else.

Repeated results need care. Grading ends with `answerSheetModelMap.remove(id)`, so if a second result for the same id arrives and the sheet has not been injected again, no sheet is found and the verdict is `NO_CHOOSE`. Whether the server ever sends a result twice I can only guess, but a reconnect during a live course makes it plausible. A plain counter would turn one correct answer into one right plus one unanswered.

To prevent that I keep a set of graded ids and let the first result for an id decide. `gradedIds.add(id)` returns true only the first time, so one local flag covers both counting branches. For question 1 above, a second delivery still marks the new result model `NO_CHOOSE`, exactly as now, while the totals stay at one right and none unanswered. I leave the verdict on the repeated model alone, since changing how a repeat is graded is a separate question from counting.

The set is filled before the check for a missing right answer, so an id whose first result has no answer also counts as seen. If a complete result for it came later, the sheet would already be gone and the student's choice with it, so the verdict would be `NO_CHOOSE` even for someone who answered. Leaving that question out altogether is fairer than recording it as unanswered. The cost is that an id deliberately reused for a fresh question before the store is cleared would not be counted again. I expect ids to be unique within a course, though that still has to be checked.

A result whose sheet never reached the store, for instance because the student joined late, is graded `NO_CHOOSE` today and therefore counts as unanswered. I follow the grading here and do not invent a fourth category, since totals that disagree with the verdicts on the models would be harder to explain.

The totals are handed out as a small immutable object built on request. Three separate getters on the store would work, but the object keeps the figures together and lets a screen hold on to them after the store has been cleared. `clear()` empties the id set and zeroes the counters next to the two maps, so the next course starts from nothing and its ids are not mistaken for repeats. A snapshot taken before that call keeps its figures. None of this adds locking: the maps here are plain `LinkedHashMap` instances, and the counters rely on the same calling discipline as they do.

The module that builds this store passes only an `IOpenCourseDao`, and the constructor keeps that shape, so nothing there has to move. The new accessor sits on `AnswerSheetDaoImpl` itself and not on `IAnswerSheetDao`, which means code that holds only the interface type cannot call it yet. Declaring it there is a natural follow-up once a screen needs it, but it would oblige any other implementation to supply the method, and whether there is one still has to be checked. The memory cost is one boxed id for each question graded, which is far less than keeping the result models.

A test should grade one right, one wrong and one unanswered question and expect one of each with a total of three. It should then move the course time beyond `COUNT_NUM`, list the results so that they are pruned, and expect the same totals. Delivering the first result again should change nothing in them, and a result with an empty right answer should leave the total at three. Finally, clearing should give zeros from a fresh call while an earlier snapshot still reports three, and grading one of the old ids after clearing should count again.

@@ -3,7 +3,8 @@
  * arrival order. A sheet is injected, the student's choice is recorded through chooseResult, and
  * when the teacher's result arrives injectAnswerSheetResult grades that choice, drops the sheet
  * and keeps the result. Listing results also prunes any result older than COUNT_NUM, measured
- * against the course time read from IOpenCourseDao.
+ * against the course time read from IOpenCourseDao. The outcome of each graded question is also
+ * counted, and those counts outlive the pruned results: only clear resets them.
  */
 package com.pelneren.mobile.open.impl.student.openclass.dao;
 
@@ -15,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnswerSheetDaoImpl implements IAnswerSheetDao {
     /**
@@ -28,6 +31,14 @@
     private Map<Long, AnswerSheetModel> answerSheetModelMap = new LinkedHashMap<>();
     private Map<Long, AnswerSheetResultModel> answerSheetResultModelMap = new LinkedHashMap<>();
     private IOpenCourseDao openCourseDao;
+    /**
+     * Ids graded since the last clear. Only the first result of an id is counted: grading drops
+     * the sheet, so a repeated result would be judged NO_CHOOSE whatever the student chose.
+     */
+    private Set<Long> gradedIds = new HashSet<>();
+    private int rightCount;
+    private int errorCount;
+    private int noChooseCount;
 
     public AnswerSheetDaoImpl(IOpenCourseDao openCourseDao) {
         this.openCourseDao = openCourseDao;
@@ -50,13 +61,25 @@
         if(answerSheetResultModel.getRightAnswers() != null && answerSheetResultModel.getRightAnswers().size() > 0){
             rightAnswerStr = answerSheetResultModel.getRightAnswers().get(0);
         }
+        boolean isFirstResult = gradedIds.add(id);
         if (TextUtils.isEmpty(rightAnswerStr)) {
+            // An ignored question is not counted at all.
             answerSheetResultModel.setChooseResult(AnswerSheetResultModel.ChooseResult.NO_ANSWER);//未正常下发答案字段  忽略此题 即没有答案
         } else {
             if (answerSheetModel == null || TextUtils.isEmpty(answerSheetModel.getChooseResult())) {//题目未选择
                 answerSheetResultModel.setChooseResult(AnswerSheetResultModel.ChooseResult.NO_CHOOSE);
+                if (isFirstResult) {
+                    noChooseCount++;
+                }
             } else {//选择答案
                 boolean isRight = TextUtils.equals(answerSheetModel.getChooseResult(), rightAnswerStr);
+                if (isFirstResult) {
+                    if (isRight) {
+                        rightCount++;
+                    } else {
+                        errorCount++;
+                    }
+                }
                 answerSheetResultModel.setChooseResult(isRight ? AnswerSheetResultModel.ChooseResult.CHOOSE_RIGHT : AnswerSheetResultModel.ChooseResult.CHOOSE_ERROR);
             }
         }
@@ -100,6 +123,10 @@
     public void clear() {
         answerSheetModelMap.clear();
         answerSheetResultModelMap.clear();
+        gradedIds.clear();
+        rightCount = 0;
+        errorCount = 0;
+        noChooseCount = 0;
     }
 
 
@@ -133,4 +160,44 @@
         }
         return result;
     }
+
+    /**
+     * Counts of the questions graded since the last clear, including those whose results are no
+     * longer kept. Questions graded NO_ANSWER are left out. The returned object is a snapshot and
+     * does not follow later gradings or a later clear.
+     */
+    public AnswerStatistics getAnswerStatistics() {
+        return new AnswerStatistics(rightCount, errorCount, noChooseCount);
+    }
+
+    /**
+     * Immutable totals, one for each counted ChooseResult.
+     */
+    public static class AnswerStatistics {
+        private final int rightCount;
+        private final int errorCount;
+        private final int noChooseCount;
+
+        private AnswerStatistics(int rightCount, int errorCount, int noChooseCount) {
+            this.rightCount = rightCount;
+            this.errorCount = errorCount;
+            this.noChooseCount = noChooseCount;
+        }
+
+        public int getRightCount() {
+            return rightCount;
+        }
+
+        public int getErrorCount() {
+            return errorCount;
+        }
+
+        public int getNoChooseCount() {
+            return noChooseCount;
+        }
+
+        public int getTotalCount() {
+            return rightCount + errorCount + noChooseCount;
+        }
+    }
 }
